Importing user groups from a CSV file that was touched up in a spreadsheet or text editor breaks on stray blanks around cell values. A name like " Admins " does not match the existing group "Admins", and a priority like " 5 " may be rejected. Surrounding blanks in cells should be ignored.

At present `performImport` takes each cell exactly as the parser hands it over. The name cell is used unchanged as the key into `userMapping`, and that map is filled from `getName()` of the active groups. So a row with " Admins " does not find the group "Admins". It then takes a free user slot and creates a second group that differs only by its blanks. A name made only of blanks also gets past the `name.isEmpty()` check and becomes a group with a blank name. The priority text goes unchanged to `TeraCsvFormatter.getInteger`, which probably parses it strictly. A cell like " 5 " would then fail and end the whole import with "Error importing User …". The info cell keeps its blanks in the full name too. The exported comment block pairs column names with notes using ": ; ", and a hand-made file can easily pick up padding like that. A lenient reader fits this format well.

The fix is to trim every cell value at the point where it is read through `columnMapping`. There are only three such reads, one each for name, info and priority, so a `.trim()` on each keeps the code as direct as it is now. A separate helper for three calls would not pay off. Changing `createColumnMapping` would not help, because it deals with header names, not with cell contents.

Some edge cases. A blank-only name now becomes "" and takes the existing skip path with the information dialog, so the comment on that check has to say so. If a stored group name really begins or ends with a blank, a trimmed name from the file no longer matches it, and a new group is created instead. I accept that, because the export writes the names and such names are probably not meant to carry blanks. The trimmed name is also the one committed through `setName`, so `userMapping` stays consistent for later rows. A test should import a file with " Admins ; Info ; 5 " against an existing group "Admins". It should check that the dialog asks about overwriting "Admins" and that, after overwrite, the priority is 5 and the full name is "Info". A second row with a name cell of "   " should produce the empty-name dialog.

For example, take the row "  Admins ;Ops; 3" with header name, info, priority. Today it looks up " Admins ", finds nothing and takes a free user slot for a new group. Its priority " 3" probably fails to parse. With trimming, it looks up "Admins", finds the existing group and asks before overwriting it with info "Ops" and priority 3.

@@ -135,11 +135,13 @@
             for (final List<String> cellValues : rowValues) {
                 // columnMapping.get(0) is the file's cell index of the name column. With header
                 // order priority, name, info it yields 1.
-                final String name = cellValues.get(columnMapping.get(0));
+                // Surrounding blanks are dropped, so " Admins " finds the group "Admins" and a
+                // name made only of blanks counts as empty.
+                final String name = cellValues.get(columnMapping.get(0)).trim();
                 boolean isNew = false;
                 UserData userData = userMapping.get(name);
-                // Rows with an empty name are skipped with an information dialog for each such
-                // row. The import goes on with the next row.
+                // Rows with an empty or blank name are skipped with an information dialog for
+                // each such row. The import goes on with the next row.
                 if (name.isEmpty()) {
                     OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(),
                             Bundle.TeraCsvImExportUserGroups_import_empty_message(),
@@ -175,10 +177,10 @@
                     }
                 }
                 // fill data
-                final String info = cellValues.get(columnMapping.get(1));
-                final String prio = cellValues.get(columnMapping.get(2));
-                // Info and priority are read through the mapping just like the name. The priority
-                // text is parsed by TeraCsvFormatter.getInteger.
+                final String info = cellValues.get(columnMapping.get(1)).trim();
+                final String prio = cellValues.get(columnMapping.get(2)).trim();
+                // Info and priority are read through the mapping and trimmed just like the name.
+                // The trimmed priority text is parsed by TeraCsvFormatter.getInteger.
                 try {
                     userData.setName(name);
                     userData.setFullName(info);
